buildMessage writes the request id, the client id and the request body straight into the '@'-delimited line without checking them. An id or client id that contains '@' shifts every later field. A line break anywhere in the message ends the message early on the '\n'-delimited socket. A null value is written as the text "null". The server then receives a malformed request, and the only sign on the client side is a confusing reply or a timeout. Such values should be rejected at build time with a clear message, before anything is sent. Well-formed messages must stay byte for byte the same.

Today buildMessage appends PROTOCOL_VERSION, id, delayms, clientId and request.getIPMessage() to a StringBuffer, with an '@' after each. Nothing checks what those strings contain. The finished line goes out over the StringSocket that createSocket opens with '\n' as its delimiter. So two characters have structural meaning: '@' between fields and '\n' at the end of the whole message. Any caller-supplied value that contains one of them silently changes how the message is framed.

Take id "7@8" with delay 5000, client "Test" and body "TIME@x". Today the line is "1@7@8@5000@Test@TIME@x@". A server that splits on '@' reads id "7", delay "8", client "5000" and a body starting with "Test". Even if it answers, its reply echoes "7". buildReply then compares that to "7@8", fails the equals check and reports INVALID_REPLY_FORMAT. The actual fault was on the sending side and is hard to trace back. With body "TIME\nx", the socket probably sees "1@7@5000@Test@TIME" as one message and "x@" as the start of the next, which corrupts the stream for later requests as well. A null id or body is appended as the four letters "null", which the server would take as a real value.

The body needs different treatment from the header fields. The protocol clearly allows '@' inside the body: the existing expectation for a "TIME@x" request is exactly "1@7@5000@Test@TIME@x@". So the server probably treats everything after the client id as body. I therefore reject only a line break (and null) in the body. For id and clientId I reject null, '@' and the line delimiter. I also reject an empty request id. buildReply matches the reply purely by comparing the first field with id, and an empty id would produce "1@@…", which the server almost certainly cannot tell apart from a missing field. I leave an empty client id alone, because nothing in this class depends on it being non-empty and I do not want to break a caller that configures one that way.

An alternative is escaping the characters instead of rejecting them. That would change the wire format, and the server would have to understand the escape, so it is out. Another alternative is checking clientId once in the constructor. That would make constructing the adapter throw, and construction happens in SimpleConnection both at setup and when it rebuilds the adapter from an existing one's fields. I keep all checks in buildMessage, so the failure appears exactly when a bad message would otherwise be sent, and constructors behave as before.

The failure is an IllegalArgumentException. It is unchecked, so the signature of buildMessage and of the ProtocolAdapter method it overrides stays untouched, and it says plainly that the caller passed something unusable. Its message names which value was wrong: request id, client id or request body. Callers that pass valid values see no difference. A caller that used to send a mangled request now gets this exception instead, and that is the one change they will notice.

The line delimiter is currently a bare literal inside createSocket. Since validation has to refer to the same character, I give it a private constant LINE_DELIMITER and use it in both places. That way the framing character and the check cannot drift apart. I leave the '@' literals as they are, because the whole builder and parser are written with the literal and touching them all would be churn unrelated to this purpose.

The checks live in two small private static helpers, checkField for header fields and checkBody for the last field. They use String.indexOf and nothing outside the standard library. buildMessage reads request.getIPMessage() once into a local, checks it, and appends that local, so the string checked is the string sent. The class header comment gains a sentence on what buildMessage rejects, so it stays accurate.

Under the new code, id "7@8" throws IllegalArgumentException with "request id must not contain '@': 7@8" before any buffer is built. Body "TIME\nx" throws "request body must not contain a line break". The standard case of request id "7", delay 5000, client "Test" and body "TIME@x" still returns "1@7@5000@Test@TIME@x@", and buildReply is not touched at all. The delay is a long appended as digits and cannot carry either delimiter, so it needs no check. I do not reject negative delays, because their meaning to the server is not defined here.

A test should pin down that the existing message is unchanged, and that '@' in the body is still accepted. It should also show that each of these throws IllegalArgumentException: null id, empty id, id with '@', id with '\n', client id with '@', null body, and body with '\n'. An adapter built with a client id containing '@' should still construct without error and only fail when building a message.

@@ -3,7 +3,9 @@
  * request id, the delay, the client id and the request body, each followed by '@'. buildReply
  * accepts a reply only if it ends with '@', echoes the request id and carries a numeric code,
  * which is mapped to a ServerError. Messages travel over a StringSocket that uses '\n' as
- * delimiter.
+ * delimiter. buildMessage throws IllegalArgumentException for a null or empty request id, a
+ * null client id, an id or client id containing '@' or '\n', and a null body or one containing
+ * '\n', since such values would shift the fields or split the message on the socket.
  */
 package sicg.stringservice.client;
 
@@ -18,10 +20,18 @@
 
 class DefaultAdapter extends ProtocolAdapter {
 	private static final String PROTOCOL_VERSION="1";
+	private static final char LINE_DELIMITER='\n';
 	DefaultAdapter(InetAddress address, int port, String clientId) {
 		super(address, port, clientId);
 	}
 	public String buildMessage(StringRequest request, long delayms, String id) {
+		checkField("request id", id);
+		if (id.length()==0) {
+			throw new IllegalArgumentException("request id must not be empty");
+		}
+		checkField("client id", clientId);
+		String body=request.getIPMessage();
+		checkBody(body);
 		StringBuffer buffer= new StringBuffer(PROTOCOL_VERSION);
 		buffer.append('@');
 		buffer.append(id);
@@ -30,13 +40,13 @@
 		buffer.append('@');
 		buffer.append(clientId);
 		buffer.append('@');
-		buffer.append(request.getIPMessage());
+		buffer.append(body);
 		buffer.append('@');
 		return buffer.toString();
 	}
 	
 	public AbstractSocket createSocket() throws IOException {
-		return new StringSocket(address,port,'\n');
+		return new StringSocket(address,port,LINE_DELIMITER);
 	}
 	
 	public StringReply buildReply(String reply, String id) {
@@ -71,4 +81,34 @@
 		if (!error.equals(ServerError.OK)) fields=null;
 		return new StringReply(error, functCode, fields);
 	}
+	
+	/*
+	 * Header fields are separated by '@' and the whole message is framed by LINE_DELIMITER, so a
+	 * header field may contain neither; otherwise the fields after it would shift or the message
+	 * would be cut short on the socket.
+	 */
+	private static void checkField(String name, String value) {
+		if (value==null) {
+			throw new IllegalArgumentException(name+" must not be null");
+		}
+		if (value.indexOf('@')>=0) {
+			throw new IllegalArgumentException(name+" must not contain '@': "+value);
+		}
+		if (value.indexOf(LINE_DELIMITER)>=0) {
+			throw new IllegalArgumentException(name+" must not contain a line break");
+		}
+	}
+	
+	/*
+	 * The body is the last field, so '@' inside it is allowed, but a line break would end the
+	 * message early on the socket.
+	 */
+	private static void checkBody(String body) {
+		if (body==null) {
+			throw new IllegalArgumentException("request body must not be null");
+		}
+		if (body.indexOf(LINE_DELIMITER)>=0) {
+			throw new IllegalArgumentException("request body must not contain a line break");
+		}
+	}
 }
